The bookmark grid always cuts the list into pages of exactly twelve entries. That number is fixed inside the adapter, so a screen that wants a denser or sparser grid, such as a tablet or landscape layout, cannot ask for a different page size. The code that builds the pager also has to repeat the twelve on its own to know how many pages exist and which bookmark a cell stands for, and the two can drift apart. The page size should be a choice for the caller, with twelve as the default so existing screens behave as today. The adapter should also be able to answer page-count and full-list-position questions with the same size it pages by.

Today the adapter keeps its page size in a private field, `item_grid_num`, initialised to 12. The field is never reassigned and nothing outside the class can set it. The constructor takes the full bookmark list and a page index. It computes `begin = page*num` and `end = begin+num`, then copies every index from `begin` up to, but not including, `end`, stopping early at the end of the list. The size that decides both where a page starts and how long it is therefore never changes.

That is the gap. The only caller builds the adapter with `new GridViewAdapter(bookmarks, page, this)`, so the caller picks the page but not how big a page is. Any code that creates one adapter per page has to know the twelve on its own: to work out how many pages to create, and to map a tapped cell back to the full list. `getItemId` returns the index within the page, and its comment says so. A caller that needs the real position must multiply by a size it cannot read from the adapter. If that copy of the number ever differs from the field, pages overlap or bookmarks disappear between pages.

I want the size to be a parameter with a sensible default. I am adding a four-argument constructor that takes a page size between the page index and the controller. The existing three-argument constructor stays and delegates to it with a public `DEFAULT_PAGE_SIZE` of 12. The existing call compiles unchanged and produces exactly the same pages, because the slicing arithmetic is the same and only the source of `num` differs. The field keeps its name `item_grid_num` and its comment, and it becomes final, since it is now set once per instance in the constructor instead of by an initialiser.

I considered simply making the field mutable with a setter. That would be the smallest change, but it is wrong for this class. The slice is copied into `dataList` in the constructor, so a later setter would change nothing that is shown, or it would need to keep a reference to the full list and re-slice it. Taking the size at construction matches how the page index already works: both define which slice the adapter owns, and neither can change afterwards.

A page size of zero or less has to be rejected. With zero, `begin` and `end` are both 0 for every page, so every page is empty and the grid looks broken rather than failing. With a negative size, `end` falls below `begin` and the loop never runs, which is just as silent. The new constructor throws `IllegalArgumentException` naming the bad value before any state is set. The default path can never reach that check because 12 is positive. I am not changing how the page index itself is treated. A page past the end still gives an empty adapter, as the comment says, and other page values behave exactly as before.

To keep callers from recomputing the paging themselves, I am adding two static `getPageCount` helpers. One takes a total and a page size, and the other takes only a total and uses the default. The count is a ceiling division, `(total + pageSize - 1) / pageSize`. It returns 0 for an empty or negative total, so a pager with no bookmarks builds no pages instead of one empty page. The sized variant applies the same positive-size check as the constructor, so the two cannot disagree about what is valid. I am also adding instance getters for the page size and the page index, so a caller holding an adapter can ask which slice it shows.

For mapping a cell back to the full list, I am adding `getGlobalPosition(int position)`, which returns `page*item_grid_num + position`. That is the same expression the constructor uses for `begin`, plus the offset into the page. The constructor now stores the page index in a final field to make this possible. `getItemId` keeps returning the in-page position. Changing what it returns would change what the GridView hands to item-click listeners, and nothing in this task asks for that. Its comment now points to the new method as the way to get the full-list index.

Two examples with a 30-entry list. With the three-argument constructor, page 2 gives `begin` 24 and `end` 36, so the loop copies indices 24 to 29, six entries, exactly as today. `getPageCount(30)` gives (30 + 11) / 12 = 3, which covers pages 0, 1 and 2. With a page size of 8, page 2 gives `begin` 16 and `end` 24 and copies indices 16 to 23, eight entries. Page 3 copies 24 to 29, and `getPageCount(30, 8)` gives (30 + 7) / 8 = 4. On the default page 2, `getGlobalPosition(3)` returns 2*12 + 3 = 27, the fourth entry shown there.

Several comments have to stay true. The class header says the adapter copies "up to twelve entries". That is now only the default, so the header says a chosen page size, twelve by default. The constructor's worked example is phrased in terms of twelve. I am restating the rule with `pageSize` and keeping the same numbers, explicitly tied to the default size, because they are still correct for it.

Nothing in `getView` changes. Clicks still open `bean.getUrl()` through the controller and record statistics by bean id, and long presses still add shortcuts. None of that depends on where a bean sat in the full list, so a different page size has no effect there.

Callers are otherwise unaffected. The three-argument constructor keeps its signature and its slicing. The new constant, getters and static helpers are additions. `getCount`, `getItem` and `getItemId` return what they return today. The only new failure is the exception for a non-positive size, and that can only come from the new constructor or the sized `getPageCount`, which no existing code calls.

A test should pin down several things. The three-argument constructor and the four-argument one with 12 produce identical slices for several pages of a 30-entry list, including a page past the end, which must stay empty. A size of 8 yields 8, 8, 8 and 6 entries across pages 0 to 3. `getPageCount` returns 0 for an empty list and 1 for exactly one full page, and it rounds up for partial pages. `getGlobalPosition` agrees with the index of `getItem(position)` in the original list for every cell of a middle page. Zero and negative sizes throw from both the constructor and `getPageCount`.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of bookmarks in a grid, copying up to twelve entries for the given page out of
- * the full list. A tap opens the bookmark's URL through the web controller and records the visit
+ * Shows one page of bookmarks in a grid, copying up to one page size of entries (twelve unless the
+ * caller chooses another size) for the given page out of the full list. Static helpers compute the
+ * page count for a list with the same page size. A tap opens the bookmark's URL through the web
+ * controller and records the visit
  * both remotely and in local statistics. A long press adds a home screen shortcut, which on newer
  * Android versions carries the bookmark's icon as a bitmap. Views are reused through a tag that
  * holds their image and text views.
@@ -35,17 +37,35 @@
 public class GridViewAdapter extends BaseAdapter  {
     private List<BookmarksBean> dataList;
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
      * Page size; the constructor cuts the full list into pages of this many entries.
      */
-    private int item_grid_num = 12; //GridView的每页长度
+    private final int item_grid_num; //GridView的每页长度
+    /**
+     * Index of the page this adapter shows.
+     */
+    private final int page;
     private final TabWebController controller;
 
     //参数：网址列表List，页码Page
     public GridViewAdapter(List<BookmarksBean> list, int page,TabWebController controller){
+        this(list, page, DEFAULT_PAGE_SIZE, controller);
+    }
+
+    //参数：网址列表List，页码Page，每页长度pageSize
+    public GridViewAdapter(List<BookmarksBean> list, int page, int pageSize, TabWebController controller){
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.controller = controller;
+        this.item_grid_num = pageSize;
+        this.page = page;
         dataList = new ArrayList<>();
-        // Page p covers indices p*12 up to, but not including, p*12+12. For example, page 2 of a
-        // 30-entry list takes indices 24 to 29, six entries; a page past the end stays empty.
+        // Page p covers indices p*pageSize up to, but not including, (p+1)*pageSize. For example,
+        // with the default size of 12, page 2 of a 30-entry list takes indices 24 to 29, six
+        // entries; a page past the end stays empty.
         int num = item_grid_num,begin = page*num, end = begin+num;
         for (int i=begin;i < (list.size())&&i<end ;i++){
             dataList.add(list.get(i));
@@ -55,14 +75,49 @@
     public int getCount() {
         return dataList.size();
     }
+
+    /**
+     * Number of pages needed to show {@code total} entries at the default page size.
+     */
+    public static int getPageCount(int total){
+        return getPageCount(total, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to show {@code total} entries at {@code pageSize} per page; an empty
+     * list needs no page.
+     */
+    public static int getPageCount(int total, int pageSize){
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (total <= 0)
+            return 0;
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return item_grid_num;
+    }
+
+    public int getPage() {
+        return page;
+    }
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The id is the index within this page, not within the full list.
+        // The id is the index within this page, not within the full list; getGlobalPosition gives
+        // the index within the full list.
         return position;
+    }
+
+    /**
+     * Index in the full list of the entry at {@code position} on this page.
+     */
+    public int getGlobalPosition(int position) {
+        return page*item_grid_num + position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
